The front page test for AnswerLoader only covers a reader who has already answered both the poll and the quiz. A reader who has answered neither, or only the poll, is just as ordinary, and nothing checks what their slides hold. A slide that vanished, or one that showed the correct quiz answer as the reader's own choice, would go unnoticed. Cover both situations against the same front page: the slides must still be there, with a chosen answer only where one is stored. The existing checks for the fully answered case must all remain.

The fakes fix the stored answers for the whole class. `polls` returns "a502" for the hash "c3f2a9e1" and null for any other hash, and `quizzes` returns "401-3" from `deleteByKey` for the key "quiz-401" and null for any other key. Both are properties with the values written into them, so every test in the class sees a reader who has answered both items. The only test then expects a chosen answer on the quiz slide, "20 graden onder nul".

The missing case is a null for exactly those two keys. The fakes can already return null, but only for a hash or key other than the one they know. As the test stands, no assertion says what a slide looks like when its own answer is absent. If the loader dropped such a slide, or put the correct answer into `chosenAnswer`, this class would still pass.

I want each test to state which answers are stored. The smallest step is to turn the two properties into functions that take the stored answer id, or null when there is none. The comparisons with "c3f2a9e1" and "quiz-401" stay, so an answer still belongs to one particular item and a lookup under the wrong key still finds nothing. The alternative is a second pair of fakes that always return null, but that would repeat the `ArticleApi` overrides, including the two calls that play no part here, only to vary one value.

Fetching and decoding the front page sits inside the existing test body. Copying it into every new test would bury the few lines that differ, so it becomes a helper returning a `HomePage`, and the `@Suppress("UNCHECKED_CAST")` stays with the cast it is there for. A second helper builds the `AnswerLoader` from the two answer ids and returns the slides. I considered decoding the page once and sharing it between tests, but a fresh page per test keeps them independent. This does mean that the local server starts once for each test. `NewsServer` probably copes with that, but it has to be confirmed when the class is run.

With "a502" and "401-3" passed in, the fakes answer as they do today: `fetchAnswer("c3f2a9e1")` gives "a502" and `deleteByKey` for "quiz-401" gives "401-3". The existing test therefore works from the same inputs, and its assertions stay as they are. With null for both, the same two calls give null, which the present fakes cannot produce for those keys.

For the reader without any stored answer, I check first that both slides remain, with the article ids 1001 and 1001. Then the poll must still carry its question and have a null `chosenAnswer`. The quiz must still have "0 graden" as its correct answer and three answers to pick from, also with a null `chosenAnswer`. The correct answer matters most here, because it is known whether or not the reader has played, so a careless fallback could present it as the reader's pick.

The mixed case deserves its own short test. With "a502" for the poll and null for the quiz, the poll slide must show "Een sneeuwpop maken" while the quiz slide has no chosen answer. This catches a loader that treats the two lookups as one, for instance by giving up on every answer as soon as one is missing. I leave out the reverse mix, since it would add little beyond these two tests.

One expectation rests on code outside this class: that the loader represents a missing answer as a null `chosenAnswer` and not as an empty answer object. Null is the likely form, because both stores themselves report a missing answer with null. It still has to be checked against `AnswerLoader`, and the new assertions do exactly that. If they failed, I would look at the loader before touching the expectation.

Apart from the tests, `assertNull` needs an import, and the comment at the top of the file needs care. It says that the fakes decide which answers are stored, which stops being true once each test makes that choice. I reword that sentence and keep the statements about the single poll hash, the key quiz-401 and `deleteByKey`, because those still hold.

@@ -1,9 +1,9 @@
 /*
  * Checks AnswerLoader.getFeaturedPolls on the front page fetched from the local news server. It
  * turns highlighted poll and quiz elements into carousel slides and fills in any answer already
- * stored. The fakes decide which answers are stored. The poll repository knows an answer only for
- * one poll hash. The quiz store returns an answer id only for key quiz-401, and only through
- * deleteByKey.
+ * stored. Each test chooses the answers the fakes hold, and null means that none is stored. The
+ * poll repository knows an answer only for one poll hash. The quiz store returns an answer id only
+ * for key quiz-401, and only through deleteByKey.
  */
 package app.news
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AnswerLoaderTest {
-    private val polls = object : PollAnswerRepository {
-        override suspend fun fetchAnswer(pollHash: String) = if (pollHash == "c3f2a9e1") "a502" else null
+    private fun pollsWith(answerId: String?) = object : PollAnswerRepository {
+        override suspend fun fetchAnswer(pollHash: String) = if (pollHash == "c3f2a9e1") answerId else null
     }
 
-    private val quizzes = object : ArticleApi {
+    private fun quizzesWith(answerId: String?) = object : ArticleApi {
         // Only deleteByKey matters for the quizzes here; the other two calls return false.
         override fun fetchByKeys(firstKey: String, secondKey: String, continuation: j7.d_2): Any = false
         override fun fetchByKey(key: String, continuation: j7.d_2): Any = false
-        override fun deleteByKey(key: String, continuation: j7.d_2): Any? = if (key == "quiz-401") "401-3" else null
+        override fun deleteByKey(key: String, continuation: j7.d_2): Any? = if (key == "quiz-401") answerId else null
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun featuredSlidesCarryTheStoredAnswersAndThePollClosesAtItsEnd() {
+    private fun frontPage(): HomePage {
         val base = NewsServer.start(0)
         val text = try {
             URL("$base/jeugdapp/v2/pages/frontpage_jeugd_mobile").readText()
@@ -52,9 +52,17 @@
         }
         // ignoreUnknownKeys lets fields the model does not declare pass without failing the
         // decode.
-        val page = Json { ignoreUnknownKeys = true }.decodeFromString(HomePageSerializer.INSTANCE as KSerializer<HomePage>, text)
+        return Json { ignoreUnknownKeys = true }.decodeFromString(HomePageSerializer.INSTANCE as KSerializer<HomePage>, text)
+    }
 
-        val slides = runBlocking { AnswerLoader(polls, quizzes, CurrentInstant()).getFeaturedPolls(page) }
+    // The slides of the front page when only the given answer ids are stored.
+    private fun slidesWith(pollAnswer: String?, quizAnswer: String?) = runBlocking {
+        AnswerLoader(pollsWith(pollAnswer), quizzesWith(quizAnswer), CurrentInstant()).getFeaturedPolls(frontPage())
+    }
+
+    @Test
+    fun featuredSlidesCarryTheStoredAnswersAndThePollClosesAtItsEnd() {
+        val slides = slidesWith(pollAnswer = "a502", quizAnswer = "401-3")
 
         // Two slides from one article, its poll first and then its quiz; items without a highlight
         // give none.
@@ -74,4 +82,28 @@
         assertEquals("20 graden onder nul", quiz.chosenAnswer.text)
         assertEquals(3, quiz.answers.size)
     }
+
+    @Test
+    fun slidesWithoutStoredAnswersRemainAndHaveNoChosenAnswer() {
+        val slides = slidesWith(pollAnswer = null, quizAnswer = null)
+
+        assertEquals(listOf(1001L, 1001L), slides.map { it.articleId })
+        val poll = slides[0].content as PollSlide
+        assertEquals("Wat doe jij het liefst in de sneeuw?", poll.question)
+        assertNull(poll.chosenAnswer)
+        val quiz = slides[1].content as QuizSlide
+        // The correct answer is known without a stored one, but must not pass for the reader's
+        // choice.
+        assertEquals("0 graden", quiz.correctAnswer.text)
+        assertNull(quiz.chosenAnswer)
+        assertEquals(3, quiz.answers.size)
+    }
+
+    @Test
+    fun storedPollAnswerIsShownWhenTheQuizHasNone() {
+        val slides = slidesWith(pollAnswer = "a502", quizAnswer = null)
+
+        assertEquals("Een sneeuwpop maken", (slides[0].content as PollSlide).chosenAnswer.content)
+        assertNull((slides[1].content as QuizSlide).chosenAnswer)
+    }
 }
